Drivers cannot copy anything out of a chat conversation. Riders often send things the driver needs to reuse, such as an address, a landmark or a phone number. Today the driver has to retype them, because the chat rows have no way to copy a message. Long-pressing either bubble, the driver's own or the other person's, should copy that message's text to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Existing use of the adapter should keep working unchanged, with copying on by default.

The adapter shows each ModelChatting as one row. The row holds two TextViews, tvUserChat for messages whose sender_id equals the driverId and tvChatWith for everything else. onBindViewHolder picks one, sets its margin and text, and hides the other with GONE. Nothing in the adapter or its ViewHolder attaches any interaction to those views. The holder only binds the two fields through ButterKnife. So a rider's message can be read but not taken anywhere. Unless the row layout marks the text as selectable, which is probably not the case, a long press on a bubble does nothing.

The missing piece is an action on the bubble: a long press copies the message. That is the usual gesture for chat text, and it suits both bubbles equally. The driver may want to copy a line they sent earlier just as much as one they received.

I attach the listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs for every row that scrolls into view, and the holder already exists for the life of the row. One anonymous View.OnLongClickListener, shared by tvChatWith and tvUserChat, reads getAdapterPosition() when the press happens. It then asks the adapter to copy whatever message sits at that position. Because the listener looks up the position at press time, a recycled holder always copies the message it currently shows, never the one it was first created for. Setting it in onBindViewHolder with the bound position captured would also work. But the captured position goes stale when items shift without a full rebind, and it would allocate a listener per bind.

The copying itself goes in a private method, copyMessage(int), on the adapter. The ViewHolder is already a non-static inner class, so it can call it directly. The comment above the ViewHolder claims the class uses nothing from the adapter, and that becomes false. I rewrite it to say the holder is inner so its long-press listener can reach the adapter's list and activity. The header comment at the top also gets a sentence about long-press copying and how to switch it off, since it otherwise lists everything a row does.

copyMessage returns a boolean, and the listener passes it straight back as the onLongClick result. Returning false means the press is not consumed, and that happens in four cases. The first is when copying is turned off. The second is when the position is negative, which covers RecyclerView.NO_POSITION, or is not less than listChat.size(). The third is when the message is null or has length zero. The fourth is when getSystemService gives no ClipboardManager. The size check matters more than it looks. listChat is public, and the chatting screen replaces it directly with adapterChatting.listChat = listChat. For a moment before the change is announced, an adapter position can point past the end of a shorter new list, and get() there would throw. I hold the message as a CharSequence and test its length. That works whether the message field is a String or another CharSequence, and ClipData.newPlainText accepts a CharSequence anyway. The clip label is "chat message", and a short Toast reading "Message copied" confirms success. The Toast uses the activity the adapter already keeps. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The opt-out is a boolean field, copyOnLongPress, initialised to true, with a public setter setCopyOnLongPress(boolean). The default is on, so the existing construction in the chatting screen gets the feature without touching the call site. The three-argument constructor keeps its signature. I prefer a setter to a fourth constructor parameter. Callers that want copying, which should be nearly all of them, stay as they are, and the flag can be flipped after the adapter exists. copyMessage reads the flag at press time, so changing it needs no rebind and no notify call, and rows already on screen follow the new value at once.

Take a message "Meet at gate 3" at position 2, sent by the rider, so it shows in tvChatWith. Today a long press on that bubble has no listener and nothing happens. Afterwards getAdapterPosition() returns 2, which is at least 0 and below the list size. The message is non-empty, so the clipboard receives "Meet at gate 3" under the label "chat message", the Toast appears, and onLongClick returns true. If that row instead holds an empty message, copyMessage returns false at the length check. The clipboard is untouched, no Toast appears, and the press passes through as before. With setCopyOnLongPress(false) called, the same press on "Meet at gate 3" returns false at the first check.

Other edge cases: a holder whose item has just been removed, while the removal animation runs, reports NO_POSITION, and the negative check covers it. Hidden views cannot be long-pressed. Only the visible bubble of a row ever fires, and both go through the same lookup, so there is no need to know which branch of onBindViewHolder ran. The margin logic, the visibility switching, the logging and getItemCount are untouched.

A test should cover three things. A long press copies exactly the message at the holder's current position, including after the holder has been recycled to a different position. A press returns false and leaves the clipboard alone for an empty message, a position at or beyond the list size, and NO_POSITION. After setCopyOnLongPress(false), presses on already-bound rows stop copying without any rebind.

@@ -3,17 +3,22 @@
  * tvUserChat when its sender_id equals the driverId given to the constructor, and in tvChatWith
  * otherwise. Each row layout holds both TextViews. onBindViewHolder shows one and hides the other
  * with GONE, so a recycled row never keeps a stale bubble. Only the first message gets a top
- * margin, set through CommonUtil.setMargins.
+ * margin, set through CommonUtil.setMargins. Long-pressing either bubble copies its message to the
+ * clipboard, unless turned off with setCopyOnLongPress(false).
  */
 package com.valroto.jek.driver.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,10 @@
      */
     private Resources resources;
     private String driverId;
+    /**
+     * Whether a long press on a bubble copies its message to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     /**
      * driverId must not be null, because equals is called on it for every row.
@@ -46,6 +55,14 @@
         resources = activity.getResources();
         this.listChat = listChat;
         this.driverId = driverId;
+    }
+
+    /**
+     * Turns copying a message on long press on or off. Read at press time, so rows already on
+     * screen follow the new value without a rebind.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -88,8 +105,30 @@
     }
 
     /**
-     * Inner class that uses nothing from the adapter; it only holds the two views bound by
-     * ButterKnife.
+     * Copies the message at the given position to the clipboard. Returns false, leaving the long
+     * press unconsumed, when copying is off, the position no longer maps to a row, the message is
+     * empty, or no clipboard is available.
+     */
+    private boolean copyMessage(int position) {
+        if (!copyOnLongPress || position < 0 || position >= listChat.size()) {
+            return false;
+        }
+        CharSequence message = listChat.get(position).message;
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Inner class so its long-press listener can reach the adapter's list and activity; it holds
+     * the two views bound by ButterKnife.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_chat_with)
@@ -100,6 +139,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at press time, so a recycled holder copies what it shows now.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            };
+            tvChatWith.setOnLongClickListener(copyListener);
+            tvUserChat.setOnLongClickListener(copyListener);
         }
     }
 }
